An extension object can be made from its parts or from an ASN.1 sequence, but not from a certificate or CRL loaded through the standard Java API. Callers must look up the critical flag themselves, and the bytes that API returns are already wrapped, so passing them on wraps them twice. We want to get one extension by OID directly, correctly unwrapped, and null if it is absent.

The class comment gives two ways to get an extension: from parts, or from a 2- or 3-element sequence. Neither suits someone holding a java.security.cert object. That API hands out an extension's value through getExtensionValue and keeps criticality apart, in a set of OID strings from getCriticalExtensionOIDs. The rest of the program already works with such values, since IssuerSerialInfo calls getExtensionValue on a certificate with the OID text of one of this class's constants.

The nearest existing route is the constructor taking a byte array, and it is a trap here. It treats its argument as raw contents and puts them in a new sprTfa, while getExtensionValue returns the DER encoding of the OCTET STRING itself. Take an extension whose contents are 04 02 AA BB. The Java API returns 04 04 04 02 AA BB. Given to that constructor today, all six bytes become the contents, so the value is one layer too deep. Under the new lines the outer 04 04 is parsed away and the value holds 04 02 AA BB, as it would if the extension came from its sequence.

I add a static fromX509 that takes a java.security.cert.X509Extension and a dotted OID string. That interface covers certificates, CRLs and CRL entries alike, so one method is enough. I do not teach the byte array constructor to detect wrapped input: contents such as 04 02 AA BB are themselves a well-formed octet string, so guessing would corrupt legitimate values. The constructor keeps its behaviour and only its comment grows, to send readers to the right entry point. The OID is a string because getExtensionValue wants one and the critical set holds strings, and the sprIba is built from it.

An absent extension makes getExtensionValue return null, and I pass that on as null before touching anything else, so absence stays distinct from a malformed value. The critical set may also be null under the Java contract when a source has no extensions. That should not coincide with a value being found, but a provider could be careless, so a null set counts as not critical. A read failure becomes an IllegalArgumentException that names the OID. Bytes that parse to something other than an octet string go to sprFFa.spr___18, which probably rejects them with its own exception; that still has to be checked.

A test should load a certificate with a critical basic constraints extension and a non-critical subject key identifier, and check OID, flag and value octets for both. It should compare each value with the one obtained by parsing the same extension from its sequence, which pins down the single layer of wrapping. An OID the certificate lacks must give null, and a stub source with truncated bytes should give the IllegalArgumentException. The class comment also needs to mention the third way in, because its present list would no longer be complete.

@@ -1,11 +1,14 @@
 /*
  * Holds one X.509 extension: the OID, the critical flag and the value octets. It can be built from
- * parts or parsed from a 2- or 3-element sequence. spr__ writes it back as a DER sequence, and
- * spr___18 parses the value octets as an ASN.1 object on demand.
+ * parts, parsed from a 2- or 3-element sequence, or taken from a java.security.cert object.
+ * spr__ writes it back as a DER sequence, and spr___18 parses the value octets as an ASN.1 object
+ * on demand.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.security.cert.X509Extension;
+import java.util.Set;
 
 /**
  * X.509 extension: OID, critical flag and the DER value in an OCTET STRING.
@@ -30,7 +33,8 @@
 
     public sprrca(sprIba extnId, boolean critical, byte[] value) {
         // Raw value bytes are wrapped in an sprTfa octet string before the main constructor stores
-        // them.
+        // them. The result of X509Extension.getExtensionValue is wrapped already and belongs in
+        // fromX509 instead.
         this(extnId, critical, new sprTfa(value));
     }
 
@@ -56,6 +60,28 @@
             return (sprrca) obj;
         }
         return new sprrca(sprREa.spr___31(obj));
+    }
+
+    /**
+     * Takes the extension with the given dotted OID from a certificate, CRL or CRL entry. Returns
+     * null when the source has no such extension.
+     */
+    public static sprrca fromX509(X509Extension source, String oid) {
+        byte[] encoded = source.getExtensionValue(oid);
+        if (encoded == null) {
+            return null;
+        }
+        // The set may be null for a source without extensions; that counts as not critical.
+        Set<String> criticalOids = source.getCriticalExtensionOIDs();
+        boolean critical = criticalOids != null && criticalOids.contains(oid);
+        try {
+            // The bytes are the DER encoding of the whole octet string, not just its contents, so
+            // they are parsed and not wrapped again.
+            sprFFa value = sprFFa.spr___18(sprXI.spr___17(encoded));
+            return new sprrca(new sprIba(oid), critical, value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("can't read extension " + oid + ": " + e);
+        }
     }
 
     /** The extension's OID. */
